Solving the 4x4 sudoku round has no ending. After the last blank cell is filled in correctly, the screen looks the same as after any other right answer. The player hears the usual sound and gets no sign that the round is over. The digit buttons also stay active and highlighted with nothing left to fill.

When all four hidden cells hold the right digit, the game should tell the player the sudoku is solved, clear the digit selection and stop the digit buttons from taking taps. Wrong tries along the way must not count toward finishing.

Today `init` hides four cells, one per row (`gizlebir`, `gizleiki`, `gizleuc`, `gizleDort`), and makes only those cells clickable. `sayiEkle` compares the tapped cell's answer in `secilenSudoku` with `secilenRakam`. On a match it writes the digit, locks the cell with `setClickable(false)`, paints it with `text_border_dogru` and plays `rightSound`. On a miss it paints the cell red and plays `wrongSound`. Nothing anywhere tracks how many hidden cells are solved, so the activity cannot tell when the round is finished. That missing count is the whole gap.

I want a small counter of correctly filled hidden cells, next to the other per-round state. There are always exactly four hidden cells, one per row, so I name that number with a constant instead of writing a bare 4 in `sayiEkle`. `yenidenBasla` starts a fresh instance of this activity, which probably means a new round always begins with the counter at zero, so I don't need to reset it by hand.

Where the count goes up matters. It belongs only in the correct branch of `sayiEkle`, and it should count a cell only the first time it becomes correct. The cell is locked after a right answer, which should already stop a second tap. I still don't want the count to rely on click handling alone. A hidden cell's text is "" from `yerlestir`, and a wrong answer only changes its background, not its text. So "the text was empty before this correct answer" means exactly "this is the first correct fill of this cell." I read that before `setText` overwrites it and increment only then. A cell that was red and is then answered correctly still counts once, which is right.

When the counter reaches the constant, a new private method finishes the round. It sets `secilenRakam` back to 0, walks `rakamlar` the same way `sayiSec` does, and resets each button to `button_shape` so the last highlight goes away. It also disables each button. The `sayiSec` comment already says `rakamlar` holds only buttons, so the cast is as safe as it is there. Then it shows a long `Toast` telling the player the sudoku is solved. That needs one new import, `android.widget.Toast`, from the same widget package the file already uses. The restart and menu buttons are handled by `yenidenBasla` and `sudokuAnaMenu`, which I expect are outside `rakamlar`, so the player can still move on.

I considered a dialog with restart and menu choices instead of a toast. It would duplicate buttons the layout already offers and needs more wiring than this screen has anywhere else. A toast plus disabled digits is the smallest change that makes the end of the round clear. I also considered checking every cell of `yollar` against `secilenSudoku` after each right answer. That works, but it walks sixteen views on every right answer to find what a single integer already knows.

Setting `secilenRakam` to 0 fits the existing note that no grid holds 0. If a stray tap still reached `sayiEkle` afterwards, it would be treated as wrong and never as a fifth success. Disabling the buttons keeps `sayiSec` from running at all after the finish.

Here is an example under the current code. The player fills rows 0, 1 and 2 correctly, taps the row 3 cell with the wrong digit, and then with the right one. Every step only recolors or fills a cell and plays a sound, and after the fourth right answer nothing else happens. With the new code the counter goes to 1, 2 and 3, stays at 3 on the wrong try, and reaches 4 on the final right answer. That fires the completion method once: the digit buttons lose their highlight and go disabled, and the message appears. Another example: a right answer on a cell that somehow already shows its digit finds non-empty text and does not move the counter.

A test should pin down a few cases. Solving three hidden cells shows no message and leaves the buttons enabled. The fourth correct answer disables every child of `rakamlar` and sets `secilenRakam` to 0. A wrong answer followed by a right one on the same cell still counts exactly once. The existing behaviour of `sayiEkle` stays as it is: the same text, backgrounds, sounds and locking.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +66,13 @@
     // Kullanicinin 1-4 arasinda sectikleri deger
     // Kullanicinin uzerinde bulundugu satir ve sutun degerleri
 
+    /**
+     * Counts the hidden cells filled in correctly so far, each cell once. When it reaches
+     * GIZLI_HUCRE_SAYISI the round is solved and bolumTamamlandi runs.
+     */
+    int dogruSayisi = 0;
+    static final int GIZLI_HUCRE_SAYISI = 4; // her satirdan bir hucre gizlenir
+
 
     View v = null; //view degiskeni
 
@@ -247,17 +255,40 @@
         sutun = index % 4;
 
         if (secilenSudoku[satir][sutun] == secilenRakam) {
+            // A hidden cell stays empty until its first right answer, so only that one is counted.
+            boolean ilkDogru = tiklanilanView.getText().length() == 0;
             tiklanilanView.setText(String.valueOf(secilenRakam));
             // A right answer locks the cell. A wrong one only marks it red and leaves it
             // clickable, so the player can try again, and a later right answer turns it green.
             tiklanilanView.setClickable(false);
             tiklanilanView.setBackgroundResource(R.drawable.text_border_dogru);
             rightSound.start();
+            if (ilkDogru) {
+                dogruSayisi++;
+                if (dogruSayisi == GIZLI_HUCRE_SAYISI) {
+                    bolumTamamlandi();
+                }
+            }
         } else {
             tiklanilanView.setBackgroundResource(R.drawable.text_border_yanlis);
             wrongSound.start();
         }
 
+    }
+
+    /**
+     * Runs once when every hidden cell holds its right digit. Clears the digit selection and its
+     * highlight, disables the digit buttons since no blank cell is left, and tells the player the
+     * sudoku is solved.
+     */
+    private void bolumTamamlandi() {
+        secilenRakam = 0;
+        for (int i = 0; i < rakamlar.getChildCount(); i++) {
+            Button buton = (Button) rakamlar.getChildAt(i);
+            buton.setBackgroundResource(R.drawable.button_shape);
+            buton.setEnabled(false);
+        }
+        Toast.makeText(this, "Tebrikler! Sudokuyu tamamladiniz.", Toast.LENGTH_LONG).show();
     }
 
     /**
